The resolution dialog always offers 480p and 720p as if both could be chosen, even when the video being downloaded has only one of them. It also opens with no radio button filled in, so someone returning to change a resolution cannot see which one is in use. Let the code that opens the dialog say which resolutions the video has and which one is current. Resolutions the video lacks should stay visible but be greyed out and ignore taps, and the current one should be checked on opening. Existing ways of opening the dialog must behave as they do today.

The dialog builds its rows from a private list, `resolution`, which holds `RES_480P` and `RES_720P`. That list is fixed inside the class, and the `ArrayAdapter` receives nothing but the `value` of each entry. Every row is therefore enabled, and `onItemClick` passes whatever was tapped to `onResolutionSelected`. If a video exists only in 480p, the dialog still accepts a tap on 720p, and the caller has to deal with a choice that should never have been possible.

The second gap is in the same few lines. The rows use `simple_list_item_single_choice` and the list is set to `CHOICE_MODE_SINGLE`, so each row carries a radio button, but nothing ever calls `setItemChecked`. The dialog opens with every button empty and closes on the first tap, which means the radio buttons tell the user nothing. Both gaps have one cause: the dialog has no way to learn anything about the video it is opened for.

The first design question is how callers pass this in. `MediaDetailFragment`, `PlaylistDetailFragment` and `ProductDetailFragment` already construct the dialog, and their calls must keep compiling. Appending parameters to the existing constructor looks harmless, but it would break any call that passes its last callback as a trailing lambda, and putting them first would break positional calls. I prefer a secondary constructor whose first parameter is a required collection of `StreamResolution`. A function cannot be mistaken for a collection, so present calls still resolve to the primary constructor, which the new one delegates to with the two callbacks.

The second question is whether to drop the unavailable rows or to disable them. Dropping them would be shorter, but a user who saw 720p on one video and not on the next would be left wondering whether something failed to load. A greyed row answers that. It also leaves `resolution` untouched, so the display order is the same for every video and `onItemClick` can go on indexing the list by position. The set of available resolutions is kept beside the list and only decides whether a row is enabled.

Disabling a row takes a small adapter of its own, because a plain `ArrayAdapter` reports every row as enabled. Overriding `isEnabled` is what makes `ListView` ignore the touch, and `areAllItemsEnabled` has to agree with it. Neither changes how the row looks, so `getView` also sets the enabled state and the alpha of the row view. It must set both on every call, for enabled rows too, because `ListView` reuses row views and a faded one could otherwise come back for an available resolution.

Take a video that has only `RES_480P`, with `RES_480P` also current. Under the present lines both rows are enabled, neither is checked, and a tap on position 1 reports `RES_720P`. Under the new lines the enabled flags are true and false, position 0 is checked when the dialog opens, and a tap on position 1 does nothing, while a tap on position 0 still reports `RES_480P` and closes the dialog. With both resolutions available and null as the current one, the flags are true and true and nothing is checked, which matches what the dialog shows today.

Some inputs need a defined result. If the current resolution is null, or has no row in this dialog, the position lookup gives -1 and no row is checked. If the current resolution is no longer available, its row is both checked and greyed, which is accurate: it is in use, but it cannot be picked again. An empty collection greys both rows. An available resolution for which the dialog has no row is ignored, because the caller describes the video and does not define the rows. The collection is copied into a set, so later changes on the caller's side cannot affect an open dialog.

The order of the `ListView` calls matters as well. `setItemChecked` has no effect while the choice mode is still none, so it has to follow the `choiceMode` assignment. Recreation should need no new work. The system uses the no-argument constructor, which leaves every row available and nothing current, and a recreated dialog closes at once anyway. `OfflineDownloadsTest` already waits for that dialog to disappear, and I leave that behaviour alone. The class comment does need a sentence on greyed rows, since a tap on a row no longer always reports a resolution.

A test should open the dialog with only `RES_480P` available and current, then check that position 0 is checked and enabled, that position 1 is disabled, and that touching position 1 neither calls the callback nor closes the dialog. It should send a real touch, because calling `performItemClick` directly goes past the enabled check in `ListView`. A second case should use the old constructor and confirm that both rows are enabled, that none is checked, and that a tap on position 1 still reports `RES_720P`.

@@ -7,9 +7,11 @@
 package com.norsatra.media.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -20,7 +22,8 @@
 import com.norsatra.sdk.download.StreamResolution
 
 /**
- * Shows the resolutions as a single-choice list. Tapping a row reports that resolution and closes
+ * Shows the resolutions as a single-choice list. A caller may limit which rows can be chosen; the
+ * others are greyed out and ignore taps. Tapping an enabled row reports that resolution and closes
  * the dialog. The defaults give the no-argument constructor that the system uses to recreate a
  * saved dialog; such a dialog has lost its callbacks and closes at once.
  */
@@ -41,19 +44,42 @@
         StreamResolution.RES_480P, StreamResolution.RES_720P
     )
 
+    // Rows outside this set are shown but cannot be chosen. By default every row can.
+    private var availableResolutions: Set<StreamResolution> = resolution.toSet()
+
+    // The resolution whose row is checked when the dialog opens, or null to check none.
+    private var currentResolution: StreamResolution? = null
+
+    /**
+     * Describes the video the dialog is opened for: the resolutions it has and the one in use now,
+     * if any. Resolutions that the dialog has no row for are ignored.
+     */
+    constructor(
+        availableResolutions: Collection<StreamResolution>,
+        currentResolution: StreamResolution?,
+        onResolutionSelected: (StreamResolution) -> Unit,
+        onCancelSelected: (() -> Unit)? = null
+    ) : this(onResolutionSelected, onCancelSelected) {
+        this.availableResolutions = availableResolutions.toSet()
+        this.currentResolution = currentResolution
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment must be attached to an activity when the dialog is created, or this throws.
         val builder = AlertDialog.Builder(activity!!, R.style.IVMaterialThemeDialog)
         val dialogView = LayoutInflater.from(builder.context).inflate(R.layout.view_dialog_offline, null)
         val listView  = dialogView.findViewById<ListView>(R.id.list)
 
-        listView.adapter = ArrayAdapter(
+        listView.adapter = ResolutionAdapter(
             builder.context,
-            android.R.layout.simple_list_item_single_choice,
-            resolution.map { it.value }
+            resolution.map { it.value },
+            resolution.map { it in availableResolutions }
         )
 
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // The position is -1 when nothing is current or the dialog has no row for it.
+        val currentPosition = resolution.indexOfFirst { it == currentResolution }
+        if (currentPosition >= 0) listView.setItemChecked(currentPosition, true)
         listView.onItemClickListener = this
         builder.setView(dialogView)
 
@@ -85,4 +111,24 @@
         onResolutionSelected(resolution[position])
         dismiss()
     }
+
+    /** Shows one label per row and greys out the rows whose flag in rowsEnabled is false. */
+    private class ResolutionAdapter(
+        context: Context,
+        labels: List<String>,
+        private val rowsEnabled: List<Boolean>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+
+        override fun areAllItemsEnabled(): Boolean = rowsEnabled.all { it }
+
+        override fun isEnabled(position: Int): Boolean = rowsEnabled[position]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Both are set on every call because the list reuses row views.
+            view.isEnabled = isEnabled(position)
+            view.alpha = if (isEnabled(position)) 1f else 0.4f
+            return view
+        }
+    }
 }
